In the patient report test, the month dialog is only checked for having a 取消 button. Nobody presses it, so a dialog that stays open, fills in a month or wipes the chosen one on 取消 would pass unnoticed. Backing out should be covered both before a month is chosen and after, and confirming should be seen to fill the month row on the form.

The flow opens the month dialog once through patChooseRecentlyDayLL, collects its texts, asserts that they contain both 取消 and 确定, checks how the wheel is drawn, and taps 确定. So 取消 is proved to exist but not to do anything. Nothing next to that tap looks at the form's month row either; the flow goes straight on to submitting. A 取消 wired to the same action as 确定 satisfies every assertion there.

I want two cancels around the existing confirm. The first comes while the row is still empty and expects an empty row afterwards, with the hint still 请选择. The second comes once 确定 has filled the row and expects the same text as before. They catch different faults. If 取消 wrongly applied the wheel's month, say 2024-05, the present lines would still pass, because they only find the word; with the first cancel the row reads 2024-05 where "" is expected, and the test fails. If 取消 wrongly cleared the row, the first cancel could not notice, since the row is empty anyway, but the second would compare "" with the confirmed month and fail. The second does not turn the wheel, so it cannot tell keeping the month from choosing the same one again; the first one covers that fault.

Both passes share the same steps, so they go into a small private helper, cancelMonths, which takes the expected row text. It asserts that the dialog is showing before it taps. ShadowDialog.getLatestDialog may hand back a dialog that was already closed, and without that check a row that no longer opens anything could look like a successful cancel. After the tap it idles briefly, in case the dismissal is posted, then asserts that the dialog is gone and compares the text. A separate test method would read more cleanly, but it would have to repeat the login and the way to the form just to press one button, so I keep the steps inside this flow, where the form is already open.

I do not want to pin the format in which the row shows a month, because these lines do not settle it. After 确定 I only wait, up to 3000 ms, for the text to become non-empty, and then use whatever it shows as the expected value for the second cancel. I take it that patNoChooseRecentlyDayTV is the view that receives the chosen month, as patNoSureDiseaseTV receives the disease name just above; that is probably so, but the first run has to confirm it.

The existing assertions on the dialog's words and on the wheel stay where they are and run on a freshly opened dialog after the first cancel. The second cancel ends before the submit click, so the toast assertion that follows still reads the message from that click. The later steps should then probably find the form holding the confirmed month, just as they do today.

@@ -92,6 +92,10 @@
         returnResult(form, found);
         assertEquals("慢性胃炎", ((android.widget.TextView) view(form, "patNoSureDiseaseTV")).getText().toString());
 
+        // 取消 closes the month dialog without choosing a month
+        android.widget.TextView month = (android.widget.TextView) view(form, "patNoChooseRecentlyDayTV");
+        cancelMonths(form, "");
+        assertEquals("请选择", String.valueOf(month.getHint()));
         click(form, "patChooseRecentlyDayLL");
         Dialog months = ShadowDialog.getLatestDialog();
         List<String> words = texts(months.getWindow().getDecorView());
@@ -102,6 +106,9 @@
         yearRow.measure(android.view.View.MeasureSpec.makeMeasureSpec(years.getWidth(), android.view.View.MeasureSpec.EXACTLY), 0);
         assertTrue(ink(years, years.getHeight() / 2) > ink(years, years.getHeight() / 2 - yearRow.getMeasuredHeight()) + 64);
         tap(findText(months.getWindow().getDecorView(), "确定"));
+        // 确定 fills the row, and a later 取消 keeps the month it shows
+        assertTrue(waitUntil(() -> month.getText().length() > 0, 3000));
+        cancelMonths(form, month.getText().toString());
 
         click(form, "patientBottomSubmitInfoTV");
         assertEquals(app().getString(R.string.wellebex_patient_input_disease_des), lastToast());
@@ -159,6 +166,20 @@
         assertTrue(waitForText(back, "王明", 5000));
     }
 
+    /**
+     * Opens the month dialog and leaves it by 取消: it closes, and the form's month row
+     * reads as expected.
+     */
+    private void cancelMonths(Activity form, String expected) throws Exception {
+        click(form, "patChooseRecentlyDayLL");
+        Dialog months = ShadowDialog.getLatestDialog();
+        assertTrue(months.isShowing());
+        tap(findText(months.getWindow().getDecorView(), "取消"));
+        idle(300);
+        assertTrue(!months.isShowing());
+        assertEquals(expected, ((android.widget.TextView) view(form, "patNoChooseRecentlyDayTV")).getText().toString());
+    }
+
     /** How fully the view, drawn on nothing, inks its line y at the most (0 to 255). */
     private static int ink(android.view.View view, int y) {
         int max = 0;
